Choosing a preset row (once, every day, working days, weekend) changes the day toggles one at a time, and every single flip reports a code to the listener and re-runs the preset highlighting. Switching from working days to weekend therefore sends seven codes, six of them half-finished day sets. setRepeat does the same, so loading a code after a listener is attached reports it back as if the user had changed it. A preset click should report exactly one code, the final one. Loading a code through setRepeat should report nothing.

Today the seven ToggleButtons hold the real state, and onCheckedChanged rebuilds repeatCode from all of them whenever any one changes. If the rebuilt value differs from the stored one, it calls listener.onRepeat, and either way it then calls refresh(false). That is right for a single tap on a day toggle. It is wrong whenever the view itself rewrites several toggles in a row, because CompoundButton fires the listener for every state change, including ones made through setChecked.

There are two such rewrites. The toggle block in select, run with isActive true after a preset click, sets the days one by one. setRepeat sets all seven from the code it receives. Each flip in either sequence gives a new intermediate code, so the listener hears every step.

Take the working-day preset selected, meaning Monday to Friday checked, and the user taps weekend. The present lines check Sunday first, giving Sunday to Friday. They then clear Monday, Tuesday, Wednesday, Thursday and Friday, giving Sunday plus Tuesday–Friday, Sunday plus Wednesday–Friday, and so on down to Sunday alone. Finally they check Saturday, giving Sunday plus Saturday. Each of those seven values differs from the one before, so onRepeat is called seven times. Each call also runs refresh(false), which may match a preset mid-way and call select re-entrantly. The comments in select admit this: the rows' selected state may already be changed by nested select calls during the toggle block. Under the new lines the same tap produces one onRepeat call, with the Sunday plus Saturday code, and no nested select.

For setRepeat, start with all toggles off and a listener attached, and load the working-day code. Monday flips and reports Monday. Tuesday flips and reports Monday plus Tuesday. This continues to five calls ending in Monday–Friday, even though the caller only loaded a stored value. The edit fragment calls setRepeat before setListener, so its first load happens to escape this. Any later setRepeat with the fragment as listener would push loaded values back as if the user had chosen them. Under the new lines setRepeat reports nothing.

The cause is that the view has no way to say "these flips belong to one change". I want to add a boolean field that is true while a whole rewrite is in progress. onCheckedChanged returns at once while it is set. A private helper takes the seven wanted states, raises the flag, calls setChecked on each toggle and lowers the flag. The rebuild-and-notify part of onCheckedChanged becomes its own method, unchanged in substance, so the code is still folded from Sunday to Saturday through the RepeatCodeUtil calculate calls and reported only when it differs. Real taps call that method from onCheckedChanged and then refresh(false) as before. After its muted rewrite, select calls it once, so the single final code is reported.

The other approach the file suggests is to keep the listener live and compare against a target code. That means computing each preset's code up front and holding back notifications until the toggles reach it. It needs preset codes the file never builds and still leaves refresh running mid-way. A mute flag around the writes is smaller, and it removes the re-entrant select calls as well.

With the helper, the four branches of the toggle block shrink to one call each: every day is all true, once is all false, working days is false, five true, false, and weekend is true, five false, true. The old guards such as checking isChecked before setChecked go away. setChecked does nothing when the state already matches, and no listener runs while muted anyway. The isSelected guards on the preset rows stay, and so does the rule that the rows are updated only after the block, so the checks still read the previous choice. The recompute call sits after the branch chain inside the isActive block. When no branch runs because the preset was already chosen, it finds the same code and stays silent.

setRepeat now sets the toggles through the helper from the hasSunday to hasSaturday results. It still assigns repeatCode = repeat itself and then calls refresh(true). That refresh finds the matching preset, and select may rewrite the toggles to the very states they already have and recompute. The rebuilt code equals the loaded one, so the listener stays quiet. That holds as long as the RepeatCodeUtil is-checks match only exact preset codes, which is probably the case. A stored code carrying extra bits could still produce one report there, and that is worth checking.

Several comments become false and have to be fixed. The class header says a preset click recomputes the code through onCheckedChanged. setRepeat's inline comments describe intermediate reports. The repeatCode field note names onCheckedChanged as the comparer. The select comments describe the listener seeing several codes and nested select calls. I also want the RepeatListener doc to say when it fires: once per toggle or preset click, never for setRepeat. That last point is the behaviour change a caller can notice.

Some things deliberately stay as they are. A custom day set that matches no preset still leaves the highlight where it was, because refresh has no fallback branch. That is a separate question from how many codes are reported. onFinishInflate still registers the listener only after all seven fields are set. The flag starts false, so taps before any load behave exactly as now.

A test should pin down a few cases. From Monday–Friday, a weekend tap yields exactly one onRepeat call with Sunday plus Saturday, and the weekend row ends up selected. From every day, a once tap yields one call with 0. With a listener attached, setRepeat of the working-day code yields no calls, leaves Monday to Friday checked and selects the working-day row. A single tap on Wednesday from the once state still reports the Wednesday-only code exactly once.

@@ -3,9 +3,10 @@
  * day, working days, weekend) and seven day toggles. The toggles hold the real state: each checked
  * change rebuilds a repeat code from all seven with RepeatCodeUtil, reports it to the listener
  * when it differs from the stored code, then refresh highlights the matching preset. A preset
- * click goes through select with isActive true, which rewrites the toggles, so the code is
- * recomputed through onCheckedChanged. setRepeat loads a code from outside. Child views are looked
- * up in onFinishInflate, so that must run before setRepeat or a click.
+ * click goes through select with isActive true, which rewrites all seven toggles with their
+ * listener muted and then rebuilds and reports the code once. setRepeat loads a code from outside
+ * the same way and reports nothing. Child views are looked up in onFinishInflate, so that must
+ * run before setRepeat or a click.
  */
 package com.snail.clock.view;
 
@@ -63,7 +64,8 @@
     private RepeatListener listener;
 
     /**
-     * Receives the code built from the toggles, only when it differs from the previous one.
+     * Receives the code built from the toggles, only when it differs from the previous one, once
+     * per toggle click or preset click and never for a code loaded through setRepeat.
      */
     public interface RepeatListener {
         void onRepeat(int repeat);
@@ -76,30 +78,34 @@
     /**
      * Sets the day toggles to the code's days, so a custom set of days shows too, then stores the
      * code and applies it with isActive true; the matching preset is then highlighted and finds
-     * the toggles already right.
+     * the toggles already right. The listener is not told, since the code comes from outside.
      */
     public void setRepeat(int repeat) {
-        // CompoundButton fires its listener only when the state really changes, so each toggle
-        // that flips here runs onCheckedChanged and may report an intermediate code before
-        // repeatCode is assigned below.
-        sunday.setChecked(RepeatCodeUtil.hasSunday(repeat));
-        monday.setChecked(RepeatCodeUtil.hasMonday(repeat));
-        tuesday.setChecked(RepeatCodeUtil.hasTuesday(repeat));
-        wednesday.setChecked(RepeatCodeUtil.hasWednesday(repeat));
-        thursday.setChecked(RepeatCodeUtil.hasThursday(repeat));
-        friday.setChecked(RepeatCodeUtil.hasFriday(repeat));
-        saturday.setChecked(RepeatCodeUtil.hasSaturday(repeat));
-        // Needed when no toggle flipped, because then onCheckedChanged never ran and repeatCode
-        // would keep its old value.
+        // The toggles change with their listener muted, so no intermediate code is reported and
+        // no preset is highlighted on the way.
+        setDays(RepeatCodeUtil.hasSunday(repeat),
+                RepeatCodeUtil.hasMonday(repeat),
+                RepeatCodeUtil.hasTuesday(repeat),
+                RepeatCodeUtil.hasWednesday(repeat),
+                RepeatCodeUtil.hasThursday(repeat),
+                RepeatCodeUtil.hasFriday(repeat),
+                RepeatCodeUtil.hasSaturday(repeat));
+        // Stored directly, because onCheckedChanged did nothing while the toggles changed.
         repeatCode = repeat;
         refresh(true);
     }
 
     /**
      * Starts at 0 and holds the last code built from the toggles or given to setRepeat;
-     * onCheckedChanged compares against it to decide whether to notify.
+     * updateRepeatCode compares against it to decide whether to notify.
      */
     private int repeatCode;
+
+    /**
+     * True while setDays rewrites the toggles as a whole, so onCheckedChanged neither reports nor
+     * re-highlights for each single flip.
+     */
+    private boolean updatingDays;
 
 
 
@@ -225,48 +231,24 @@
         weekendTip.setAlpha(v == weekend ? 1.0f : 0.0f);
 
         // The isSelected tests read each row's old state, since rows are updated only at the end,
-        // so the toggles are rewritten only when that preset was not already chosen. Example: from
-        // Mon–Fri, choosing weekend checks Sunday, clears Monday to Friday and checks Saturday;
-        // each flip runs onCheckedChanged, so the listener sees several codes and the last one
-        // matches weekend.
+        // so the toggles are rewritten only when that preset was not already chosen. The seven
+        // toggles change together with their listener muted and the resulting code is reported
+        // once. Example: from Mon–Fri, choosing weekend checks Sunday and Saturday and clears
+        // Monday to Friday, and the listener sees only the weekend code.
         if(isActive) {
             if (v == everyDay && !everyDay.isSelected()) {
-                if (!sunday.isChecked()) sunday.setChecked(true);
-                if (!monday.isChecked()) monday.setChecked(true);
-                if (!tuesday.isChecked()) tuesday.setChecked(true);
-                if (!wednesday.isChecked()) wednesday.setChecked(true);
-                if (!thursday.isChecked()) thursday.setChecked(true);
-                if (!friday.isChecked()) friday.setChecked(true);
-                if (!saturday.isChecked()) saturday.setChecked(true);
+                setDays(true, true, true, true, true, true, true);
             } else if (v == once && !once.isSelected()) {
-                if (sunday.isChecked()) sunday.setChecked(false);
-                if (monday.isChecked()) monday.setChecked(false);
-                if (tuesday.isChecked()) tuesday.setChecked(false);
-                if (wednesday.isChecked()) wednesday.setChecked(false);
-                if (thursday.isChecked()) thursday.setChecked(false);
-                if (friday.isChecked()) friday.setChecked(false);
-                if (saturday.isChecked()) saturday.setChecked(false);
+                setDays(false, false, false, false, false, false, false);
             } else if (v == workingDay && !workingDay.isSelected()) {
-                if (sunday.isChecked()) sunday.setChecked(false);
-                if (!monday.isChecked()) monday.setChecked(true);
-                if (!tuesday.isChecked()) tuesday.setChecked(true);
-                if (!wednesday.isChecked()) wednesday.setChecked(true);
-                if (!thursday.isChecked()) thursday.setChecked(true);
-                if (!friday.isChecked()) friday.setChecked(true);
-                if (saturday.isChecked()) saturday.setChecked(false);
+                setDays(false, true, true, true, true, true, false);
             } else if (v == weekend && !weekend.isSelected()) {
-                if (!sunday.isChecked()) sunday.setChecked(true);
-                if (monday.isChecked()) monday.setChecked(false);
-                if (tuesday.isChecked()) tuesday.setChecked(false);
-                if (wednesday.isChecked()) wednesday.setChecked(false);
-                if (thursday.isChecked()) thursday.setChecked(false);
-                if (friday.isChecked()) friday.setChecked(false);
-                if (!saturday.isChecked()) saturday.setChecked(true);
-            }
-        }
-
-        // Done after the toggle block so the checks above still see the previous choice; nested
-        // select calls from refresh during that block may already have changed these.
+                setDays(true, false, false, false, false, false, true);
+            }
+            updateRepeatCode();
+        }
+
+        // Done after the toggle block so the checks above still see the previous choice.
         everyDay.setSelected(v == everyDay);
         once.setSelected(v == once);
         workingDay.setSelected(v == workingDay);
@@ -279,7 +261,36 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+        // A flip made by setDays is part of a whole rewrite, handled once by its caller.
+        if(updatingDays) return;
+
+        updateRepeatCode();
+
+        // Passes false so only the highlight is updated and the toggles are not rewritten again
+        // from inside their own listener.
+        refresh(false);
+    }
+
+    /**
+     * Sets all seven toggles with onCheckedChanged muted, Sunday first.
+     */
+    private void setDays(boolean sun, boolean mon, boolean tue, boolean wed, boolean thu, boolean fri, boolean sat) {
+        updatingDays = true;
+        sunday.setChecked(sun);
+        monday.setChecked(mon);
+        tuesday.setChecked(tue);
+        wednesday.setChecked(wed);
+        thursday.setChecked(thu);
+        friday.setChecked(fri);
+        saturday.setChecked(sat);
+        updatingDays = false;
+    }
+
+    /**
+     * Rebuilds the code from all seven toggles and reports it only when it differs from the
+     * stored one.
+     */
+    private void updateRepeatCode() {
         // Which button changed is ignored; the code is rebuilt from scratch, each call folding one
         // day's flag into the running value that starts at 0.
         int repeatTamp = 0;
@@ -295,10 +306,6 @@
             repeatCode = repeatTamp;
             if(listener != null) listener.onRepeat(repeatCode);
         }
-
-        // Passes false so only the highlight is updated and the toggles are not rewritten again
-        // from inside their own listener.
-        refresh(false);
     }
 
     /**
